Crystal Edge adds one attack damage point per level, and today it simply sums the levels found in the main hand and the offhand. Holding two maximum-level Crystal Edge swords therefore gives twice the bonus of one, far past what the level cap suggests, and an offhand item counts fully even though attacks come from the main hand. Make the main hand count at full strength and the offhand add half its level, rounded down. Offhand help must never push the total past the enchantment's maximum level. Changes to non-hand slots should not trigger a recount.

The handler listens for every LivingEquipmentChangeEvent. For each one it loops over the main hand and offhand, reads the Crystal Edge level of each stack with EnchantmentHelper.m_44843_, and adds both into totalLevel. It then removes the modifier under ATTACK_DAMAGE_UUID and, if totalLevel is above zero, adds a fresh ADDITION modifier worth totalLevel. The swap itself is sound and replaces the bonus instead of stacking it. The weak part is how the number is formed: two hands are treated as two equal sources, and nothing bounds the sum.

The enchantment reports 5 from m_6586_, so a single weapon tops out at +5. With the summing loop, a level 5 sword in each hand gives totalLevel 10 and +10 damage. That defeats the level cap by equipping a second copy. It also makes little sense for a bonus applied to the whole entity: vanilla attacks swing the main hand, so an offhand sword that is never swung still gives its full bonus.

I want one rule in one place. The main hand counts at full level. The offhand adds its level divided by two, with integer division rounding down. Offhand help can raise the total only up to the maximum level. I am putting this in a small static helper, computeBonus, with the divisor as a named constant next to the UUID. Then the rule is written once and can be tested without building an entity or an event. The handler reads the two levels separately, since they are now weighted differently. The shared loop hides which level came from which hand, so it goes.

The cap needs care. A plain Math.min of the sum against m_6586_ would also shrink a main hand weapon enchanted above the normal maximum, for example a level 10 sword made with commands. Today that sword gives +10, and the task only wants to limit what the offhand adds. So the ceiling is the larger of the main hand level and the maximum level. An overlevelled main hand keeps its own value, and only the offhand share is cut off. The maximum comes from Ench.CRYSTAL_EDGE.get().m_6586_() rather than a repeated literal 5, so the two cannot drift apart.

Some worked values. Main 3, offhand 2: today 3 + 2 = 5, giving +5; afterwards 3 + 2 / 2 = 4, giving +4. Main 5, offhand 5: today +10; afterwards the sum is 7 and the ceiling is max(5, 5) = 5, so +5. Offhand only at level 4: today +4, afterwards +2. Offhand only at level 1: today +1, afterwards 1 / 2 = 0, so no modifier is added, and any old one is still removed first. Main 10, offhand 0: +10 both before and after, because the ceiling becomes 10.

The second change is to stop recounting when a non-hand slot changes. Event.getSlot() tells me which slot changed. If it is neither MAINHAND nor OFFHAND, the hand stacks are the same as at the last recount, so the result would be identical. Returning early avoids a useless remove-and-add of the modifier on every armor swap. I compare the slot against the two hand constants directly and do not go through any slot-type lookup. One trade-off: today an armor change also recounts and could repair a bonus that had gone stale for some other reason. Since the modifier only ever follows hand changes, I accept that.

Things that stay as they are: the UUID, the modifier name "Crystal Edge Damage Bonus", the ADDITION operation, the null check on the attribute instance, and the remove-then-add order. Saved entities that carry the old modifier keep it until their next hand change. Then the new rule replaces it, because the UUID is unchanged. The constructor still declares all slots, and canApplyAtEnchantingTable is untouched. The comments need mending. The file header describes a per-level sum across both hands, and the in-method example promises +5 for a 3 and 2 pair, which becomes +4. The "+1 damage per level" notes now refer to points of bonus.

For tests, computeBonus is the main target, because it is pure apart from reading the registered maximum. I would pin down these pairs: (3, 2) gives 4, (5, 5) gives 5, (0, 4) gives 2, (0, 1) gives 0, (10, 0) gives 10, (10, 6) gives 10, and (4, 3) gives 5. The last one is exactly at the cap: 4 + 1 = 5, inside the ceiling of 5. In game, I would check that putting on a chestplate leaves the attack damage attribute unchanged. I would also check that swapping items between hands moves the value up or down as the weighting predicts.

ItemStack is still needed by canApplyAtEnchantingTable, so the imports stay as they are. Math.min and Math.max come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Raises a living entity's attack damage by one point per Crystal Edge level across its main hand
- * and offhand items. Whenever equipment changes, the handler recounts the level from both hands
- * and swaps a single attack damage modifier identified by a fixed UUID. The old modifier is
- * removed before the new total is added, so repeated changes replace the bonus instead of stacking
- * it.
+ * Raises a living entity's attack damage based on the Crystal Edge levels of the items in its
+ * hands. The main hand counts at full strength, while the offhand adds half its level rounded
+ * down, and offhand help can never lift the total past the enchantment's maximum level, so dual
+ * wielding cannot exceed what a single maximum-level weapon gives. Whenever a hand slot changes,
+ * the handler recounts the bonus and swaps a single attack damage modifier identified by a fixed
+ * UUID. The old modifier is removed before the new total is added, so repeated changes replace the
+ * bonus instead of stacking it.
  */
 package net.rensatra.apothic_extras.util.enchantments;
 
@@ -45,37 +47,53 @@
         // Unique UUID for ATTACK_DAMAGE modifiers
         private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("44f25e00-1f64-4a58-bb58-d9c7ef63faf1");
 
+        // The offhand contributes its Crystal Edge level divided by this value, rounded down
+        private static final int OFFHAND_DIVISOR = 2;
+
         @SubscribeEvent
         public static void onEquipChange(LivingEquipmentChangeEvent event) {
+            // Only the hands affect the bonus, so changes to other slots leave it as it is
+            EquipmentSlot changed = event.getSlot();
+            if (changed != EquipmentSlot.MAINHAND && changed != EquipmentSlot.OFFHAND) {
+                return;
+            }
+
             LivingEntity entity = event.getEntity();
 
-            // Count total Crystal Edge levels from both main and offhand
-            int totalLevel = 0;
-            // Levels from both hands are summed, so a level 3 sword in the main hand and a level 2
-            // item in the offhand give a total of 5, which means +5 attack damage.
-            for (var slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-                ItemStack stack = entity.m_6844_(slot);
-                totalLevel += EnchantmentHelper.m_44843_(Ench.CRYSTAL_EDGE.get(), stack);
-            }
+            // Read each hand's Crystal Edge level separately, since they are weighted differently
+            int mainLevel = EnchantmentHelper.m_44843_(Ench.CRYSTAL_EDGE.get(), entity.m_6844_(EquipmentSlot.MAINHAND));
+            int offLevel = EnchantmentHelper.m_44843_(Ench.CRYSTAL_EDGE.get(), entity.m_6844_(EquipmentSlot.OFFHAND));
+            // A level 3 sword in the main hand and a level 2 item in the offhand give 3 + 2 / 2 = 4,
+            // which means +4 attack damage.
+            int bonus = computeBonus(mainLevel, offLevel);
 
-            // Apply +1 attack damage per enchantment level
+            // Apply +1 attack damage per point of bonus
             AttributeInstance attr = entity.m_21051_(Attributes.f_22281_);
             // Entities without an attack damage attribute are skipped. For the rest the old
-            // modifier is removed first, so a total of 0 leaves no bonus behind.
+            // modifier is removed first, so a bonus of 0 leaves no modifier behind.
             if (attr != null) {
                 // Remove previous Crystal Edge modifier
                 attr.m_22120_(ATTACK_DAMAGE_UUID);
 
-                // Add new modifier if we have at least one level
-                if (totalLevel > 0) {
+                // Add new modifier if the bonus is at least one point
+                if (bonus > 0) {
                     attr.m_22118_(new AttributeModifier(
                             ATTACK_DAMAGE_UUID,
                             "Crystal Edge Damage Bonus",
-                            totalLevel, // +1 damage per level
+                            bonus, // +1 damage per point of bonus
                             AttributeModifier.Operation.ADDITION
                     ));
                 }
             }
         }
+
+        // The main hand counts fully and the offhand adds a fraction of its level. Offhand help
+        // may raise the total only up to the maximum level, while a main hand weapon enchanted
+        // above that maximum keeps its own level.
+        private static int computeBonus(int mainLevel, int offLevel) {
+            int bonus = mainLevel + offLevel / OFFHAND_DIVISOR;
+            int ceiling = Math.max(mainLevel, Ench.CRYSTAL_EDGE.get().m_6586_());
+            return Math.min(bonus, ceiling);
+        }
     }
 }
